On the share-to-earn screen, the arrow hint under the images is meant to show that more content lies below and to vanish at the bottom. It is unreliable. The bottom test compares heights exactly, so padding on the scroll view can stop the hint from ever hiding. When the content fits on the screen no scroll happens, so the hint points at nothing. The hint also does nothing when tapped. It should hide whenever nothing is left below, including after the images finish loading. Tapping it should move the page down about one screen.

Today `onScrolled` installs a single `View.OnScrollChangeListener` on `scroll`. On every scroll event it takes the first child and treats the page as being at the bottom only when `view.getMeasuredHeight() == scroll.getScrollY() + scroll.getHeight()`. The `isScrollToEnd` flag makes sure `dropIv` is set to GONE or VISIBLE only when that answer flips.

That equality is the weak point. A ScrollView's maximum scroll offset is the child height minus the space inside the padding, not minus the full view height. Suppose the content is 2000 px, the view is 800 px, and the padding is 16 px at top and bottom. The furthest the view can scroll is 2000 − 768 = 1232. At that offset the check compares 2000 with 1232 + 800 = 2032, which is false, so the hint never hides. The check holds only when the vertical padding is exactly zero. I cannot tell from here whether the layout has padding on `scroll`. Either way, the check should not rely on that.

The second gap is that the listener only ever runs on a scroll. If the content is shorter than the viewport, for example 600 px of content in an 800 px view, no scroll event ever fires. `isScrollToEnd` stays false and `dropIv` stays visible, inviting the user to swipe a page that cannot move. The images also load asynchronously in `initData`, so the content height changes after the first layout, often from very small to quite tall. Nothing re-evaluates the hint at that moment either. Finally, `dropIv` has no click handling, although an arrow that points down reads as something to tap.

For the bottom test I want the platform's own answer rather than my own arithmetic. `scroll.canScrollVertically(1)` is false exactly when the view cannot move further down. It already takes padding and the child's size into account, and it also answers correctly when the content fits entirely. It is plain `View` API, so no new dependency is needed. It also no longer needs the `getChildAt(0)` null special case for the decision itself: with no child, the view cannot scroll down, so the hint hides.

I move the decision into one method, `updateDropHint`, which both the scroll listener and a layout listener call. It computes `atEnd`, returns early when that matches `isScrollToEnd`, and otherwise stores the new value and sets `dropIv` to GONE or VISIBLE. That keeps the present rule of touching visibility only when the state flips. The initial state also stays consistent: `isScrollToEnd` starts false and the hint presumably starts visible from the layout. So a page that can scroll leaves the hint untouched, and a page that cannot scroll hides it.

To catch the cases with no scroll, I attach one `View.OnLayoutChangeListener` to `scroll` and, when present, to its content child. It re-evaluates only when the height of the view it watches changes. That covers the first layout (old height 0), the images arriving, and a resize of the scroll view itself. I could have used a global layout listener on the view tree, but that fires for every layout anywhere in the window. It would also need removing, and the height-filtered per-view listener is narrower. Calling `setVisibility` from inside a layout callback requests another layout mid-pass, which Android warns about and defers. So the layout listener posts `updateDropHint` onto `scroll` instead of calling it directly. The scroll listener can keep calling it synchronously, as it does today.

For the tap I add a ButterKnife `@OnClick(R.id.dropIv)` method, matching how `share` is wired to `shareTv`. It computes the visible page as the height minus both paddings and scrolls down by that page less an eighth, so a strip of the previous screen stays in view for orientation. The divisor becomes a named constant next to the flag. `smoothScrollBy` already clamps at the bottom, so I do not need a bound of my own. If the page height is not positive, for example before the first layout, the method does nothing. With the 800 px view and 16 px padding above, the page is 768 and a tap scrolls by 768 − 96 = 672 px. Once that scroll reaches the bottom, the scroll listener hides the hint as usual.

Adding an `@OnClick` changes the generated binding class. That class is produced by the annotation processor, so it picks up the new listener on the next build. The existing `target.share()` call and the way the screen is started do not change. Nothing about `share`, the share dialog, the image URLs, `initData` or `onActivityResult` is affected. The title and top bar set in `initUI` also stay as they are, and `initUI` keeps calling `onScrolled` at the same point.

Edge cases I considered: the hint view itself may sit inside the scrolling content rather than over it. Hiding it would then shrink the content, which triggers the layout listener once more. At that point the view is still at the end, so `atEnd` equals the flag and nothing changes, so there is no loop. If the user flings back up, `canScrollVertically(1)` becomes true on the first scroll event and the hint reappears, as before. Rotation recreates the activity, and the fresh layout listener re-evaluates from scratch.

The comments need to follow the code. The header of the class describes the listener as hiding `dropIv` at the bottom only, so it should now mention the fits-on-screen case and the tap. The inline comment with the 2000/800/1200 example describes the removed equality, so it goes with it. The note on `isScrollToEnd` still holds, but I add that the flag tracks "nothing left below" rather than a strict bottom position.

A test on this screen should pin down a few cases. With content taller than the viewport the hint is visible at first. After scrolling fully down, or after enough taps on the hint, it is gone. With a padded scroll view the bottom case still hides it. With content shorter than the viewport it is hidden without any scroll at all. Tapping it when there is more below should increase `scroll.getScrollY()` by at most one page less the overlap.

@@ -2,7 +2,9 @@
  * Shows a share screen of two remote images inside a scroll view, with a share button that opens
  * the share dialog for a link carrying the current user's id. initUI sets the top bar and installs
  * the scroll listener, and initData loads the images into shareIv and dropIv. The listener hides
- * dropIv while the view sits at its bottom and shows it again once it leaves. onActivityResult
+ * dropIv whenever nothing is left below, including when the content fits without scrolling, and
+ * shows it again once more content lies below; tapping dropIv scrolls down about one screen. The
+ * hint is re-evaluated on scrolls and whenever the content height changes. onActivityResult
  * passes results on to the Umeng share SDK.
  */
 package com.quatavel.imb.ui.me.cash;
@@ -43,6 +45,19 @@
                 .show();
     }
 
+    /**
+     * 点击滑动图标时向下滚动一屏，保留一小段重叠，方便用户接着阅读
+     */
+    @OnClick(R.id.dropIv)
+    void scrollDown() {
+        int page = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        if (page <= 0) {
+            return;
+        }
+        // smoothScrollBy stops at the bottom by itself, so no extra bound is needed here.
+        scroll.smoothScrollBy(0, page - page / PAGE_OVERLAP_DIVISOR);
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -59,36 +74,61 @@
     }
 
     /**
-     * Remembers whether the last scroll event was at the bottom, so the visibility of dropIv
+     * A tap on dropIv keeps one part in this many of the visible page on screen after scrolling.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
+    /**
+     * Remembers whether nothing was left below at the last check, so the visibility of dropIv
      * changes only when that state flips rather than on every event.
      */
     private boolean isScrollToEnd = false;
 
     /**
-     * 通过监听 ScrollView，判断页面滑动到底部的时候隐藏 滑动图标
+     * 通过监听 ScrollView，判断页面滑动到底部的时候隐藏 滑动图标；
+     * 内容高度变化（如图片加载完成）时也重新判断，内容不足一屏时直接隐藏
      */
     private void onScrolled() {
         scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = scroll.getChildAt(0);
-                // Counts as the bottom when the content height equals the scroll offset plus the
-                // visible height. For example, with content of 2000 px, a view of 800 px and
-                // scrollY of 1200, 1200 + 800 = 2000. A missing child counts as not at the bottom.
-                if (view != null && view.getMeasuredHeight() == scroll.getScrollY() + scroll.getHeight()) {
-                    //scrollview滑动到底部
-                    if (!isScrollToEnd) {
-                        isScrollToEnd = true;
-                        dropIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (isScrollToEnd) {
-                        isScrollToEnd = false;
-                        dropIv.setVisibility(View.VISIBLE);
-                    }
+                updateDropHint();
+            }
+        });
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Changing visibility during a layout pass would request another layout,
+                    // so the check runs right after this pass instead.
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDropHint();
+                        }
+                    });
                 }
             }
-        });
+        };
+        scroll.addOnLayoutChangeListener(heightListener);
+        View content = scroll.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener(heightListener);
+        }
+    }
+
+    /**
+     * Shows dropIv while the scroll view can still move down and hides it otherwise. The platform
+     * check already accounts for padding and for content shorter than the view.
+     */
+    private void updateDropHint() {
+        boolean atEnd = !scroll.canScrollVertically(1);
+        if (atEnd == isScrollToEnd) {
+            return;
+        }
+        isScrollToEnd = atEnd;
+        dropIv.setVisibility(atEnd ? View.GONE : View.VISIBLE);
     }
 
     @Override
